The DIGEST-MD5 exchange helper in the SASL callback handler test always answers as the single user "taro". No test checks that the user name given to the handler is the one the server actually receives. A handler that ignored its user argument and sent a fixed name would still pass. The server-side user and realm fields also keep their values from one exchange to the next, so a stale value could satisfy a later assertion. Exchanges should accept a chosen user name and start from a clean slate, and a test should cover a name other than the default.

The test drives the real JDK DIGEST-MD5 client and server against each other. The handler under test is built inside `exchange` as `new SMTPSaslCallbackHandler(authenticator, "taro", password, realm)`. The server's callback handler copies the `NameCallback` default name into `mServerUser` and the `RealmCallback` default text into `mServerRealm`. The only user name that ever crosses the wire is "taro". So `assertEquals("taro", mServerUser)` cannot tell a handler that forwards its user argument from one that hard-codes "taro". That gap is the one I want to close.

A second weakness sits in the field comment. It says the two fields are overwritten by each new exchange, but nothing clears them. They are only written when the server happens to issue the matching callback. If an exchange fails early, or a future case triggers a path where the server skips a callback, the assertions would read whatever the previous exchange left behind. For a test that checks names passed between two parties, stale state is exactly what could hide a bug.

I can see two ways to add a user name. I could add a parameter to `exchange` and rewrite every existing call. Or I could keep the current four-argument signature and have it delegate to a new five-argument version with "taro" as the user. The second way leaves the existing tests untouched and readable, since most of them do not care who the user is. The explicit-user form then appears only where the name matters. The old method's javadoc gains a sentence saying it answers as "taro", so readers know where the name comes from.

In the five-argument method I set `mServerUser` and `mServerRealm` to null before building the server. This makes the fields describe only the current exchange. I also rewrite the field comment, because its claim about overwriting is no longer the mechanism: the fields are cleared first, so an earlier value can never satisfy a check. The handler construction then passes `user` instead of the literal.

The new test uses "postmaster" against a server offering "example.com" with password "secret". Today there is no way to express that call. With the change, the exchange succeeds, `mServerUser` is "postmaster", and `mServerRealm` is "example.com". The server handler authorizes every identity and hands out "secret" no matter the name, so the digest matches for any user. That is what lets a non-default name complete the exchange.

The test then runs the default four-argument exchange and asserts `mServerUser` is back to "taro". Under the present lines this would also pass. Combined with the reset, though, it pins down that each exchange reports its own user and not a leftover. Finally, "postmaster" with password "wrong" must still return false. The user name must not change how a digest mismatch is handled: the server throws `SaslException` from `evaluateResponse`, and the helper turns that into false.

I keep the names plain ASCII without spaces or quotes. DIGEST-MD5 carries the user name as a quoted string, and how the JDK client escapes unusual characters is its own concern, not the handler's. A name like "postmaster" exercises the forwarding without dragging quoting rules into the test. I also avoid asserting anything about callback order or realm choice for multiple realms beyond what the existing tests already check. That order comes from the JDK client and is not something this handler controls.

Nothing else in the file needs to change. The realm and debug tests keep calling the four-argument `exchange` and get the same results. The debug test's expectations about three callbacks, with the `PasswordCallback` at index 2, do not depend on the user name. The server handler stays as it is; it was already recording whatever name it was given, and now it gets a chance to see more than one.

@@ -34,8 +34,8 @@
 public class SMTPSaslCallbackHandlerTest {
 
 	/**
-	 * mServerRealm and mServerUser are set by the server handler during the latest exchange and
-	 * overwritten by each new one.
+	 * mServerRealm and mServerUser are set by the server handler during the latest exchange. Each
+	 * exchange clears them first, so a value left from an earlier exchange never satisfies a check.
 	 */
 	private String mServerRealm;
 	private String mServerUser;
@@ -62,15 +62,24 @@
 	/**
 	 * The password and realm go to the handler under test, and serverRealms is the space-separated
 	 * list the server offers. The method returns false when the server rejects the client's
-	 * response, for example after a wrong password.
+	 * response, for example after a wrong password. The handler answers as the user "taro".
 	 */
 	private boolean exchange(SMTPSaslAuthenticator authenticator, String password, String realm,
 			String serverRealms) throws SaslException {
+		return exchange(authenticator, "taro", password, realm, serverRealms);
+	}
+
+	/** Like the other exchange, but the handler under test answers as the given user. */
+	private boolean exchange(SMTPSaslAuthenticator authenticator, String user, String password, String realm,
+			String serverRealms) throws SaslException {
+		// Clear what the server noted before, so only this exchange can set it.
+		mServerUser = null;
+		mServerRealm = null;
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("com.sun.security.sasl.digest.realm", serverRealms);
 		SaslServer server = Sasl.createSaslServer("DIGEST-MD5", "smtp", "mail.example.com", props, mServerHandler);
 		SaslClient client = Sasl.createSaslClient(new String[] { "DIGEST-MD5" }, null, "smtp", "mail.example.com",
-				null, new SMTPSaslCallbackHandler(authenticator, "taro", password, realm));
+				null, new SMTPSaslCallbackHandler(authenticator, user, password, realm));
 		// An empty initial response makes the server send its first challenge, since in DIGEST-MD5
 		// the server speaks first.
 		byte[] challenge = server.evaluateResponse(new byte[0]);
@@ -94,6 +103,19 @@
 		assertEquals("example.com", mServerRealm);
 		// A wrong password makes the server reject the response, so the exchange fails.
 		assertFalse(exchange(authenticator, "wrong", null, "example.com"));
+	}
+
+	@Test
+	public void answersWithTheConfiguredUserName() throws Exception {
+		SMTPSaslAuthenticator authenticator = new SMTPSaslAuthenticator();
+		assertTrue(exchange(authenticator, "postmaster", "secret", null, "example.com"));
+		assertEquals("postmaster", mServerUser);
+		assertEquals("example.com", mServerRealm);
+		// A later exchange under another name replaces what the server noted before.
+		assertTrue(exchange(authenticator, "secret", null, "example.com"));
+		assertEquals("taro", mServerUser);
+		// The user name does not excuse a wrong password.
+		assertFalse(exchange(authenticator, "postmaster", "wrong", null, "example.com"));
 	}
 
 	@Test
